Refreshing the home order list is visually noisy. Each time a list is submitted, the on-hold banner is treated as a different item, so it is removed and inserted again even when it was already there. An order card that changes in any detail is rebound completely, and its product thumbnails are requested again although the images are the same. A banner that stays in the list should keep its place, and a changed order with unchanged product images should update its card without touching the thumbnails. Cards and banner must otherwise look and respond as they do now.

The noise starts in OrderSectionDiffUtil. areItemsTheSame accepts only two OrderSectionModels with equal orderId values, and everything else falls to the false branch. Two McEntryOnHold items therefore never match, and DiffUtil reports the old banner as removed and the new one as inserted on every submitted list. The comment above the object says exactly this, so the behaviour is known, but it is not something a user should have to watch on each refresh.

Order cards have a different problem. They do have an identity, so a changed order is reported as a change and not as a removal plus an insertion. However, OrderSectionDiffUtil supplies no change payload, and the default getChangePayload returns null. RecyclerView then performs a full bind, and its default animator normally cross-fades between two holders for such a change. The second holder may never have shown this order, so its thumbnails can start from ic_placeholder.

A concrete list makes this clearer. Suppose the current list is one banner followed by order "A" with five images, and the new list is the same except that one text value of order "A" differs. Today areItemsTheSame returns false for the banner pair, so the banner leaves and comes back. For order "A" it returns true, areContentsTheSame returns false, the payload is null, and the full bind loads the first two images again and writes "+3" again.

With the new behaviour, the banner pair matches and stays in place. Order "A" still counts as changed, but its image values are equal, so the change carries a payload. RecyclerView can then keep the same holder, and bind refreshes everything except the product image area. The two thumbnails and the "+3" label are already correct in that view, so nothing has to be loaded.

For the banner I have to decide what areContentsTheSame says. Its else branch returns true today, but no banner pair ever gets that far. If I leave it at true, a banner that stays in the list is never bound again on a refresh. The banner takes nothing from McEntryOnHold, because its bind receives only the listener, so its content cannot go stale. The app_locale preference is another matter, since both holders read it on every bind to choose right-to-left artwork.

I prefer to keep that locale behaviour. Today every submitted list binds the banner again, so a changed locale shows up at that point. If the else branch returns false and the payload is non-null, the banner is bound again in its existing view, which keeps the locale refresh and avoids the removal. The cost is one light bind per submission, which today's reinsertion pays anyway.

For order cards the payload decision must rest on what is drawn, not on the whole model. The image requests use only the images value of each list element, so I compare the mapped images values of the old and new order. Comparing the element objects directly would depend on how their class implements equals, which I would have to check. Mapping to the values avoids that question, and order and count are compared along with them.

That comparison is deliberately cautious. If only the fourth image changes, the card would look the same, yet the lists differ and the card gets a full bind as it does now. A null list compared with an empty one is also unequal, although both hide the product area. In both cases the result is merely some unnecessary work, never a wrong picture, so I do not want extra rules for them.

The partial path belongs in the onBindViewHolder overload that takes payloads. It should act only for an OrderSectionViewHolder with a non-empty payload list, and it should delegate every other case to super, which calls the two-argument version. An empty payload list means a full bind, which covers new holders and holders taken from the pool. If a change without a payload is merged with one that has a payload before the next layout, RecyclerView also delivers an empty list, so changed images cannot be skipped by accident.

Inside the holder I want a single bind with a flag, not a second method that repeats part of it. The click listeners set after the image block capture orderSectionModel, so a partial update that skipped them would hand the old order to OrderSectionClickListener. With one bind, the texts, the visibilities and the listeners are all refreshed from the new model, and only the thumbnail work is optional. The flag defaults to true, so the ordinary call keeps its present form.

The image code has to leave the middle of bind for this, and it is worth simplifying while it moves. It has three branches for one, two and more images, and they contain five nearly identical Glide requests. A loop over the two thumbnail views can load an image where one exists and hide the view where none does. The counter then depends only on how many images remain beyond those two views.

The results of that rewrite can be checked by size. One image loads into productImageItemOne and hides productImageItemTwo and productImageItemMore. Two images fill both views and hide the counter, because the remaining count is 0. Five images give a remaining count of 3 and the label "+3", the same as size - 2 today. A null or empty list still only hides lytOrderSectionProduct. The URL prefixes, the placeholder and the error drawable stay the same.

One behaviour does change at the edge. If a thumbnail failed to load and the order later changes in some other field, today's full bind asks Glide for it again, whereas the partial update leaves the error placeholder in place until the next full bind. An order whose model is equal is not rebound even now, so a refresh is already no dependable retry. I accept this for a calm list. HomeFragment creates the adapter with an anonymous OrderSectionClickListener, and neither that interface nor the constructor needs to change.

Tests should pin down the diff callback first. Two banners must be the same item, a banner and an order must not be, and two orders with different orderId values must not be. The payload must be non-null for two versions of an order with equal images values and null when an image is added or replaced. A holder test should apply an in-place update and then click the card, expecting the new model in the callback and untouched thumbnails. A further case should bind a holder with five images and then fully bind it with one, expecting the second thumbnail and the counter to be gone.

@@ -6,6 +6,8 @@
  * model's flags, fills in its texts, styles, icons and up to two product thumbnails, and forwards
  * clicks with the live adapter position to the OrderSectionClickListener. Both holders read the
  * app_locale preference on every bind and use right-to-left artwork when it equals "ar".
+ * When a new list is submitted, a banner that stays in the list and an order card whose product
+ * images are unchanged are updated in the views that already show them.
  */
 package com.melritix.presentation.ui.home
 
@@ -55,29 +57,56 @@
     }
 
     /**
-     * Only order cards have a stable identity: two OrderSectionModels match when their orderId
-     * values are equal. Any other pair, including two McEntryOnHold banners, counts as different
-     * items. A banner is therefore removed and reinserted, not updated in place, each time a new
-     * list is submitted.
+     * Change payload for an item that can be updated in the view that already shows it. For an
+     * order card it also promises that the product thumbnails in that view are still correct.
+     */
+    private object InPlaceUpdate
+
+    /**
+     * Two OrderSectionModels match when their orderId values are equal, and any two McEntryOnHold
+     * banners match, so a banner keeps its place when a new list is submitted. Every other pair
+     * counts as different items.
      */
     object OrderSectionDiffUtil : DiffUtil.ItemCallback<Any>() {
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
             return when {
                 oldItem is OrderSectionModel && newItem is OrderSectionModel -> oldItem.orderId == newItem.orderId
+                oldItem is McEntryOnHold && newItem is McEntryOnHold -> true
                 else -> false
             }
         }
 
         /**
-         * DiffUtil asks this only for pairs that areItemsTheSame accepted, so in practice it
-         * compares two OrderSectionModels with equals. The true result for other pairs is not
-         * reached through that path.
+         * DiffUtil asks this only for pairs that areItemsTheSame accepted. Two OrderSectionModels
+         * are compared with equals. Two banners always count as changed, so that each submitted
+         * list binds the banner again and picks up the current app_locale.
          */
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
             return when {
                 oldItem is OrderSectionModel && newItem is OrderSectionModel -> oldItem == newItem
-                else -> true
-            }
+                else -> false
+            }
+        }
+
+        /**
+         * A null payload leads to a full bind, which an order needs when its product images
+         * differ. All other changes can be made in the existing view.
+         */
+        override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+            return when {
+                oldItem is OrderSectionModel && newItem is OrderSectionModel ->
+                    if (hasSameProductImages(oldItem, newItem)) InPlaceUpdate else null
+                else -> InPlaceUpdate
+            }
+        }
+
+        // Compares only the images values, because they are all that the thumbnails are built from.
+        private fun hasSameProductImages(
+            oldOrder: OrderSectionModel,
+            newOrder: OrderSectionModel
+        ): Boolean {
+            return oldOrder.orderSectionProductImages?.map { it.images } ==
+                    newOrder.orderSectionProductImages?.map { it.images }
         }
     }
 
@@ -130,15 +159,38 @@
     }
 
     /**
+     * Handles in-place updates of order cards, which keep their product thumbnails. An empty
+     * payload list means a full bind, so that case and the banner go to the two-argument version.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isInPlaceUpdate = payloads.isNotEmpty() && payloads.all { it === InPlaceUpdate }
+        if (holder is OrderSectionViewHolder && isInPlaceUpdate) {
+            holder.bind(
+                getItem(position) as OrderSectionModel,
+                orderSectionClickListener,
+                rebindProductImages = false
+            )
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Declared inner so that bind can reach the adapter's context to read the locale preference.
      * The same holder is reused for different orders, so bind resets the visibilities and styles
-     * it sets in each display mode.
+     * it sets in each display mode. The product thumbnails are left alone only when the caller
+     * knows that the holder already shows the right ones.
      */
     inner class OrderSectionViewHolder(private val itemOrderSectionBinding: ItemOrderSectionBinding) :
         RecyclerView.ViewHolder(itemOrderSectionBinding.root) {
         fun bind(
             orderSectionModel: OrderSectionModel,
-            orderSectionClickListener: OrderSectionClickListener
+            orderSectionClickListener: OrderSectionClickListener,
+            rebindProductImages: Boolean = true
         ) {
 
             // Read on every bind, so a change of locale shows on the next rebind without
@@ -156,7 +208,8 @@
                 // upcoming, doorstep, pick-up and finally approved. A model with both isOverDue
                 // and isDoorStep true is shown as overdue. isOrderApproved is compared with true,
                 // so null counts as not approved. When no branch matches, only the card layout is
-                // hidden; the thumbnails and click listeners below are still set.
+                // hidden; the click listeners below are still set, and so are the thumbnails
+                // unless rebindProductImages is false.
                 when {
                     orderSectionModel.isOverDue -> {
                         tvOrderStatus.text =
@@ -369,79 +422,8 @@
                     }
                 }
 
-                /*showing product images*/
-                val orderSectionProductImages = orderSectionModel.orderSectionProductImages
-                // Hidden when the image list is null or empty. At most two thumbnails are loaded,
-                // and any further images are counted in the "+N" label.
-                if (!orderSectionProductImages.isNullOrEmpty()) {
-                    val includeItemOrderProducts = itemOrderSectionBinding.includeItemOrderProducts
-                    // Handles one thumbnail, two thumbnails, or two thumbnails plus a counter. For
-                    // example, 5 images load the first two and show "+3".
-                    when (orderSectionProductImages.size) {
-                        1 -> {
-                            // The image URL is the two constant prefixes followed by the item's
-                            // images value. The same placeholder drawable is shown while loading
-                            // and on error, and the request is tied to the item view's context.
-                            GlideApp.with(itemView.context).load(
-                                    Constants.PDP_MEDIA_IMAGE_URL + Constants.PRODUCT_IMAGE_URL_PREFIX +
-                                            orderSectionProductImages.first().images
-                                ).placeholder(R.drawable.ic_placeholder).apply(
-                                    RequestOptions().error(R.drawable.ic_placeholder)
-                                ).into(includeItemOrderProducts.productImageItemOne)
-
-                            includeItemOrderProducts.productImageItemOne.visibility = View.VISIBLE
-                            // Hiding the second image and the counter matters for recycled holders
-                            // that earlier showed an order with two or more images.
-                            includeItemOrderProducts.productImageItemTwo.visibility = View.GONE
-                            includeItemOrderProducts.productImageItemMore.visibility = View.GONE
-                        }
-                        2 -> {
-                            GlideApp.with(itemView.context).load(
-                                Constants.PDP_MEDIA_IMAGE_URL + Constants.PRODUCT_IMAGE_URL_PREFIX +
-                                        orderSectionProductImages.first().images
-                            ).placeholder(R.drawable.ic_placeholder).apply(
-                                RequestOptions().error(R.drawable.ic_placeholder)
-                            ).into(includeItemOrderProducts.productImageItemOne)
-
-                            GlideApp.with(itemView.context).load(
-                                Constants.PDP_MEDIA_IMAGE_URL + Constants.PRODUCT_IMAGE_URL_PREFIX +
-                                        orderSectionProductImages[1].images
-                            ).placeholder(R.drawable.ic_placeholder).apply(
-                                RequestOptions().error(R.drawable.ic_placeholder)
-                            ).into(includeItemOrderProducts.productImageItemTwo)
-
-                            includeItemOrderProducts.productImageItemOne.visibility = View.VISIBLE
-                            includeItemOrderProducts.productImageItemTwo.visibility = View.VISIBLE
-                            includeItemOrderProducts.productImageItemMore.visibility = View.GONE
-                        }
-                        else -> {
-                            GlideApp.with(itemView.context).load(
-                                Constants.PDP_MEDIA_IMAGE_URL + Constants.PRODUCT_IMAGE_URL_PREFIX +
-                                        orderSectionProductImages.first().images
-                            ).placeholder(R.drawable.ic_placeholder).apply(
-                                RequestOptions().error(R.drawable.ic_placeholder)
-                            ).into(includeItemOrderProducts.productImageItemOne)
-
-                            GlideApp.with(itemView.context).load(
-                                Constants.PDP_MEDIA_IMAGE_URL + Constants.PRODUCT_IMAGE_URL_PREFIX +
-                                        orderSectionProductImages[1].images
-                            ).placeholder(R.drawable.ic_placeholder).apply(
-                                RequestOptions().error(R.drawable.ic_placeholder)
-                            ).into(includeItemOrderProducts.productImageItemTwo)
-
-                            // Reached only for sizes of 3 or more, so the smallest label is "+1".
-                            includeItemOrderProducts.productImageItemMore.text =
-                                "+${orderSectionProductImages.size - 2}"
-
-                            includeItemOrderProducts.productImageItemOne.visibility = View.VISIBLE
-                            includeItemOrderProducts.productImageItemTwo.visibility = View.VISIBLE
-                            includeItemOrderProducts.productImageItemMore.visibility = View.VISIBLE
-                        }
-                    }
-
-                    includeItemOrderProducts.lytOrderSectionProduct.visibility = View.VISIBLE
-                } else {
-                    itemOrderSectionBinding.includeItemOrderProducts.lytOrderSectionProduct.visibility = View.GONE
+                if (rebindProductImages) {
+                    bindProductImages(orderSectionModel)
                 }
 
                 // Listeners are replaced on every bind, so each one captures the current model.
@@ -473,6 +455,51 @@
                 this.orderSectionModel = orderSectionModel
                 executePendingBindings()
             }
+        }
+
+        /**
+         * Shows up to two product thumbnails and counts any further images in the "+N" label. For
+         * example, 5 images load the first two and show "+3". The whole area is hidden when the
+         * image list is null or empty.
+         */
+        private fun bindProductImages(orderSectionModel: OrderSectionModel) {
+            val includeItemOrderProducts = itemOrderSectionBinding.includeItemOrderProducts
+            val orderSectionProductImages = orderSectionModel.orderSectionProductImages
+            if (orderSectionProductImages.isNullOrEmpty()) {
+                includeItemOrderProducts.lytOrderSectionProduct.visibility = View.GONE
+                return
+            }
+
+            val thumbnails = listOf(
+                includeItemOrderProducts.productImageItemOne,
+                includeItemOrderProducts.productImageItemTwo
+            )
+            thumbnails.forEachIndexed { index, thumbnail ->
+                val productImage = orderSectionProductImages.getOrNull(index)
+                if (productImage == null) {
+                    // A recycled holder may still show the second image of an earlier order.
+                    thumbnail.visibility = View.GONE
+                } else {
+                    // The same placeholder drawable is shown while loading and on error.
+                    GlideApp.with(itemView.context).load(
+                        Constants.PDP_MEDIA_IMAGE_URL + Constants.PRODUCT_IMAGE_URL_PREFIX +
+                                productImage.images
+                    ).placeholder(R.drawable.ic_placeholder).apply(
+                        RequestOptions().error(R.drawable.ic_placeholder)
+                    ).into(thumbnail)
+                    thumbnail.visibility = View.VISIBLE
+                }
+            }
+
+            val remainingImageCount = orderSectionProductImages.size - thumbnails.size
+            if (remainingImageCount > 0) {
+                includeItemOrderProducts.productImageItemMore.text = "+$remainingImageCount"
+                includeItemOrderProducts.productImageItemMore.visibility = View.VISIBLE
+            } else {
+                includeItemOrderProducts.productImageItemMore.visibility = View.GONE
+            }
+
+            includeItemOrderProducts.lytOrderSectionProduct.visibility = View.VISIBLE
         }
 
         /**
